The guide view can only be told which tab to open first by position, through the TabFirstNo bundle value. Positions are unreliable here: a user's saved layout can reorder the middle tabs or hide some of them. The same number can therefore open a different tab for different users, or point past the end of the list. Callers should be able to name the start tab by its item ID and have it resolved against the tabs actually shown. Code that already holds the view should also be able to switch to a tab by ID. TabFirstNo must keep working as it does today.

Today setBundleData reads TabFirstNo, parses it with Integer.parseInt and stores it in mCurNo, copying it into mFirstItemNo as well. InitView then calls LoadZdyItemInfo, adds one title per entry in mShowItemList, and calls mZdyGuideView.SetCurrentItem(mCurNo) when mCurNo is non-zero. OnCreateViewPagerItem compares the page index nNo with mCurNo to decide which single page creation receives the current index. Everything about the start tab is therefore expressed as a position in mShowItemList.

That position is not stable. LoadZdyItemInfo builds mShowItemList from the JSON array saved under the guide's ID in mSharedReference. Items pinned with HoldPlace -1 go to the head and items pinned with 1 go to the tail. The rest enter the middle in the user's saved order, and only when their HideFlag is 0. Configured children that were not placed are then appended in config order, and the More button's item is removed.

Take children A, B and C with a saved layout of C then A, both with HideFlag 0. The shown order is C, A, B. A caller that passes TabFirstNo "1" expecting B lands on A, because B is now at index 2. If the user saved B with HideFlag 1, the list is probably just C and A. A TabFirstNo of "2" then names a tab that does not exist at all. The caller has no way to know the user's order when it builds the bundle, so a position is the wrong key for "open this tab".

The natural key is the item ID. Every tdxItemInfo carries mstrID, and the class already uses it as the identity of a tab. OnGuideScrollChanged reports theItem.mstrID in the TABCHANGED callback, and LoadZdyItemInfo looks items up by "ID". So I will accept a second bundle value, TabFirstID, next to TabFirstNo. It is the one name callers must know, since they put it in the bundle.

setBundleData runs before the tab list exists, so it cannot translate the ID into an index. It only stores the trimmed string in a new field, mFirstItemID. I set the field to an empty string when the bundle lacks the key, rather than leaving it alone. That differs deliberately from how TabFirstNo leaves mCurNo unchanged. A stale ID from an earlier bundle would otherwise override a fresh TabFirstNo, because the ID wins whenever it resolves, and a stale number cannot do that kind of damage.

Resolution happens in InitView, directly after LoadZdyItemInfo and before the existing check that mCurNo is non-zero. A small helper, ResolveFirstItemID, looks the ID up in the freshly built mShowItemList through FindShowItemNo. On a match it sets both mCurNo and mFirstItemNo to that index. The existing SetCurrentItem call and the mbFirstRun logic in OnCreateViewPagerItem then work unchanged, because they only ever see an index. If the ID is empty, names a hidden tab, names the More button's item (removed from the list) or names nothing, the helper leaves mCurNo alone. TabFirstNo, or tab 0, still decides in that case.

I considered resolving the ID inside LoadZdyItemInfo itself, since that is where the list is built. But LoadZdyItemInfo also runs from onNotify for message 1342177428. That branch deliberately jumps to the last tab after reloading, and touching mCurNo there would change which page OnCreateViewPagerItem treats as first for no benefit. Keeping the resolution in InitView limits it to the moment the start tab actually matters.

I also considered replacing TabFirstNo with the ID, or translating numbers into IDs. Existing callers pass numbers, and some users may rely on positional behaviour. So the number stays exactly as it is, and the ID only takes precedence when it resolves to a shown tab.

Beyond start-up, other code that holds the view, such as the UITdxZdyGuideViewJy subclass or whoever handles a TABCHANGED callback, may want to move to a tab it knows by ID. SetCurrentItem on the widget only takes a position, so I add a public SetCurrentItemByID. It uses the same lookup, calls mZdyGuideView.SetCurrentItem with the index it finds, and returns that index, or -1 with no change when the ID is not shown. The widget's page change probably goes through the adapter's onScollChanged and so through OnGuideScrollChanged. If so, activation, deactivation and the TABCHANGED notification follow as for a swipe, and I do not duplicate that work in the new method.

FindShowItemNo returns -1 for a null or empty ID and skips null entries. It compares with szID.equals(theItem.mstrID), so an item whose ID is null never matches and never throws. The comparison is exact and case-sensitive, like the key lookups done through FindTdxItemInfoByKey elsewhere in the class. If two shown items ever shared an ID, the first in shown order wins. That is the tab the user sees first, which seems the least surprising choice.

InitState resets mCurNo to 0 and sets mbFirstRun so that re-entering the view starts from tab 0. The bundle-chosen start is discarded at that point, and the ID should go with it. Otherwise the next InitView would jump back to the ID's tab even though mCurNo says 0. I therefore clear mFirstItemID there too. This assumes InitState runs on exit and re-entry rather than between setBundleData and InitView, which its own comment and its direct SetCurrentItem call on the widget suggest, though that ordering is still worth checking.

The remaining changes keep the comments honest. The class header gains a sentence on how the start tab is chosen. The setBundleData comment explains that TabFirstID takes precedence only when it resolves. The InitView comment explains why resolution sits right after loading the list.

Under the new lines, the first example bundle with TabFirstID "B" and no TabFirstNo gives mCurNo 2 after InitView. SetCurrentItem(2) runs, and the first creation of page 2 receives index 2. Under the present lines the same bundle opens tab 0, because the ID is ignored. In the second example, with B hidden, TabFirstID "B" plus TabFirstNo "1" gives mCurNo 1, which is A, exactly as today. A bundle with only TabFirstNo behaves identically before and after.

A test should pin down several things. An ID in the user-reordered middle resolves to its shown position rather than its config position. A hidden ID or the More button's ID falls back to TabFirstNo. A later bundle without TabFirstID does not inherit the old one. InitState clears the choice, so re-entry starts at 0. SetCurrentItemByID returns -1 and leaves the tab alone for an unknown ID. The existing test that reads mShowItemList is unaffected, since the list itself is built exactly as before.

@@ -6,6 +6,9 @@
  * When a swipe lands on a new page, OnGuideScrollChanged deactivates the current page, activates
  * the new one and may notify the OEM listener. Lifecycle calls, quote refreshes, parent messages
  * and most notifications are forwarded to whichever page the widget reports as current.
+ * The start tab can be chosen by position (TabFirstNo) or by item ID (TabFirstID); an ID is
+ * resolved against the shown list after the user's saved layout is applied, and wins over the
+ * position whenever it names a shown tab.
  */
 package com.syvitix.View;
 
@@ -52,6 +55,13 @@
     
     protected int mFirstItemNo = 0;				   //设置首子项
     protected String mFunId = "";				   //外部带过来参数
+    
+    /**
+     * Item ID of the tab to show first, taken from the TabFirstID bundle value in setBundleData.
+     * It is resolved to an index in InitView after LoadZdyItemInfo, because the position of an
+     * item depends on the user's saved order and hide flags; empty means no ID was given.
+     */
+    protected String mFirstItemID = "";			   //按项ID设置首子项
     
     tdxSharedReferences  mSharedReference ;		   //子项系统参数用于存储用户自定义设置
     
@@ -80,6 +90,9 @@
         // Runs before the buttons are set up because it is what resolves mMoreBtnItemInfo and
         // mFixBtnItemInfo from the MoreID and FixID run parameters.
         LoadZdyItemInfo();
+        // A start tab given by item ID can only be turned into a position once the shown list is
+        // built; when it resolves it replaces mCurNo before the SetCurrentItem check below.
+        ResolveFirstItemID();
         if(mGuideItemInfo!=null)
         {
         	String szNoScroll = mGuideItemInfo.getRunParamValue("NoScroll") ;
@@ -177,6 +190,8 @@
     	// as the first run.
     	mZdyGuideView.SetCurrentItem(mCurNo);
     	mbFirstRun = true ;
+    	// The start tab chosen by ID is dropped together with mCurNo, so re-entering starts at tab 0.
+    	mFirstItemID = "" ;
     }
     //换肤
 	@Override
@@ -239,6 +254,59 @@
         	}
         	
         }
+    }
+    
+    //按项ID查找显示序号
+    /**
+     * Returns the position of the shown tab whose item ID equals szID, or -1 when szID is null or
+     * empty or no shown tab has that ID (for example a hidden item or the More button's item).
+     * When several shown tabs share an ID the first one in shown order is returned.
+     */
+    protected int FindShowItemNo(String szID)
+    {
+    	if(szID==null || szID.isEmpty() || mShowItemList==null)
+    		return -1 ;
+    	
+    	for(int i=0; i<mShowItemList.size(); i++)
+    	{
+    		tdxItemInfo theItem = mShowItemList.get(i) ;
+    		if(theItem!=null && szID.equals(theItem.mstrID))
+    			return i ;
+    	}
+    	return -1 ;
+    }
+    
+    //按项ID确定首子项
+    /**
+     * Turns mFirstItemID into mCurNo and mFirstItemNo when it names a shown tab; otherwise the
+     * start tab from TabFirstNo, or tab 0, stays as it is.
+     */
+    protected void ResolveFirstItemID()
+    {
+    	if(mFirstItemID==null || mFirstItemID.isEmpty())
+    		return ;
+    	
+    	int nNo = FindShowItemNo(mFirstItemID) ;
+    	if(nNo >= 0)
+    	{
+    		mCurNo = nNo ;
+    		mFirstItemNo = nNo ;
+    	}
+    }
+    
+    /**
+     * 方法描述:按项ID切换标签页
+     * Moves the guide to the shown tab whose item ID equals szID and returns its position; when no
+     * shown tab has that ID the current tab stays and -1 is returned.
+     */
+    public int SetCurrentItemByID(String szID)
+    {
+    	int nNo = FindShowItemNo(szID) ;
+    	if(nNo < 0)
+    		return -1 ;
+    	
+    	mZdyGuideView.SetCurrentItem(nNo);
+    	return nNo ;
     }
     
     //加载项配制信息
@@ -522,6 +590,13 @@
 
 			mFirstItemNo = mCurNo;
 
+			// TabFirstID names the start tab by item ID. It is only stored here and resolved in
+			// InitView once the tab list is loaded: when it names a shown tab it wins over
+			// TabFirstNo, otherwise TabFirstNo (or tab 0) still applies. An absent value clears a
+			// previous ID so it cannot override a newer TabFirstNo.
+			String strFirstItemID = data.getString("TabFirstID");
+			mFirstItemID = (strFirstItemID==null) ? "" : strFirstItemID.trim() ;
+
 			
 			// Bundle.getString gives null when Funid is absent, so mFunId can become null here.
 			mFunId = data.getString("Funid");
